The M4A and WAV recording loops each carry their own copy of the same microphone work: starting the recorder, checking that it started, reading a chunk, rejecting a read error, counting samples, tracking the peak and feeding the PCM listener. The chunk size is written out in three places that have to agree, and the finished and failed reports repeat the same stale-take check. A fix to one copy can easily miss the other. Each of these rules should live in one place, with recorded files, callbacks, error messages and their order exactly as they are today.

The two record loops differ only in where the audio goes. One hands each chunk to the AAC encoder, the other writes it straight to the file. Everything before that point is the same: call `startRecording`, run `checkRecordingStarted`, read into a byte array, throw on a negative result, go round again on zero, add `read / 2` to `totalPcmSamples`, update the peak, and give the listener its copy. That sequence is written out twice, with slightly different spacing and with comments on only one of the copies.

Nothing is wrong with the results today, because the copies still agree. The trouble is what happens at the next change. If someone adjusts how a read error is handled or what counts towards the duration, they have to know there is a second loop, and nothing in either one points to the other. The explanation of why the start check exists sits only in the M4A loop, so a reader of the WAV loop sees a bare call with no reason attached.

The chunk size has the same weakness in a sharper form. `1024 * 2` appears as `bufSize` in the M4A loop, as the array length in the WAV loop, and as `KEY_MAX_INPUT_SIZE` in the encoder format. The last of these has a comment saying it matches the size read in `recordLoopM4a`, so the code already knows the values are tied, yet only the comment ties them. Raising the read size to 4096 without touching the format could leave a chunk larger than the input buffer it is copied into. A single constant, `PCM_CHUNK_SIZE`, makes that relationship real.

For the read itself I want one method, `readPcmChunk`, which takes the buffer and returns the number of bytes. It does the read, the error check, the sample count, the peak and the listener call, in the order both loops use now. The start and its check become `startMicrophone`, which replaces `checkRecordingStarted`. The two steps are always called together, so there is little value in a check that a loop could forget to call after starting.

I considered going further and merging the loops into one that takes a sink for the chunks. The code invites it, since the bodies look alike, but the surroundings are not alike. The WAV loop opens a `RandomAccessFile` in a try-with-resources and writes a placeholder header before recording starts, while the M4A loop carries a `BufferInfo` and has to deal with encoder input buffers. A shared loop would need hooks for before, during and after, and those would be harder to follow than two short loops calling the same helpers.

The zero case needs care. Today a read of zero hits `continue`, so nothing is counted, no listener is called, and `stopRequested` is tested again before the next read. If the helper looped internally until data arrived, a stop request could go unnoticed while reads keep returning nothing. So `readPcmChunk` returns 0 straight away, and each loop keeps its own `if (read == 0) continue;`. That leaves one small repeated line, which I accept because the decision to go round again belongs to the loop that owns the stop condition.

Take a full read of 2048 bytes. Under the present lines both loops add 1024 to `totalPcmSamples`, pass 2048 to `updateMaxAmplitude` and `dispatchPcmFrame`, and then go on to encode or write those 2048 bytes. With the helper the same 1024 is added, the same length is passed, and the loop receives 2048 to use in its own step. For a read of -3, both loops now throw an `IllegalStateException` with the text "AudioRecord read failed: -3". The helper throws the same type with the same text, and since it is called inside the same try blocks, it ends the take the same way.

Order matters to the listener too. Callers can register one through `setPcmFrameListener`, and at present it gets its chunk before the encoder is asked for an input buffer, and before the WAV data reaches the file. Because the listener call stays the last step inside the helper, and the helper returns before either loop touches its output, that order holds for both formats. The M4A loop passes `bufSize` as the read length while the WAV loop passes `buf.length`; both are 2048, so asking for `buf.length` in the helper changes neither.

The reporting methods show the same pattern on a smaller scale. `notifyFinishedOnMain` and `notifyFailedOnMain` both capture `callback`, return if it is null, post to the main handler, compare the field again, deliver, and clear it. Only the middle call differs. That comparison is the guard that keeps a cancelled take from reporting into a newer one, and the comment explaining it is attached to just one of the two. I want it written once, in `postFinalReport`, with each notify method supplying only its own call.

To pass that call in, I prefer a small private interface over `java.util.function.Consumer`. On Android that type depends on the minimum API level or on library desugaring, and the build settings would have to be checked first. A one-method interface needs neither an import nor that check. I also keep the capture on the record thread, outside the posted lambda. Moving it inside would make the comparison always true and quietly defeat the guard. The field is still cleared after the callback has run, as it is now, because clearing it earlier would be a change of behaviour and not a tidy-up.

Walking through a cancelled take shows the guard is intact. Suppose the loop captures callback A and posts its finish, and by the time the main thread gets to it the field is null or holds B. Today `callback == cb` is false, so neither delivery nor clearing happens. In the shared version the same test wraps both `deliverTo` and the clearing, so A gets nothing and B stays in place. With A still current, A receives its duration or its error and the field becomes null.

A test should run the same scripted reads through both formats, for example 2048, 0, 2048 and then a stop, and expect two listener chunks and a total of 2048 samples from each. A second case should return a negative code and expect the exact failure message from both. A third should replace the callback between the post and its delivery and expect silence for finished as well as failed. All of these need a stand-in for the microphone, and the M4A cases probably need one for the codec as well, so how far they can run off a device still has to be checked.

@@ -47,6 +47,12 @@
     private static final int WAV_HEADER_SIZE = 44;
 
     /**
+     * Bytes asked for in one microphone read: 1024 mono 16-bit samples, or 64 ms at 16000 Hz. The
+     * encoder's input buffers are requested at the same size.
+     */
+    private static final int PCM_CHUNK_SIZE = 1024 * 2;
+
+    /**
      * Results are posted here so callbacks run on the main thread while the record loop runs on
      * its own thread.
      */
@@ -220,9 +226,8 @@
         MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", cfg.getSampleRate(), CHANNEL_COUNT);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, cfg.getAacBitRate());
-        // 2048 bytes matches the chunk size read in recordLoopM4a, so one read fits in one encoder
-        // input buffer.
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 2);
+        // Same size as one microphone read, so one read fits in one encoder input buffer.
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, PCM_CHUNK_SIZE);
 
         encoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -240,27 +245,17 @@
     // ================= M4A recording loop =================
 
     private void recordLoopM4a() {
-        // 2048 bytes is 1024 mono 16-bit samples; at 16000 Hz one chunk covers 64 ms.
-        final int bufSize = 1024 * 2;
-        byte[] pcmBuf = new byte[bufSize];
+        byte[] pcmBuf = new byte[PCM_CHUNK_SIZE];
 
         try {
-            audioRecord.startRecording();
-            // Turns a start that did not reach the recording state into an exception, so the take
-            // fails instead of reading nothing.
-            checkRecordingStarted();
+            startMicrophone();
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
             while (!stopRequested) {
-                int read = audioRecord.read(pcmBuf, 0, bufSize);
-                if (read < 0) throw new IllegalStateException("AudioRecord read failed: " + read);
+                int read = readPcmChunk(pcmBuf);
                 if (read == 0) continue;
 
-                // Two bytes per sample for mono 16-bit PCM.
-                totalPcmSamples += read / 2;
-                updateMaxAmplitude(pcmBuf, read);
-                dispatchPcmFrame(pcmBuf, read);
                 // feed PCM to encoder
                 int inputIdx = encoder.dequeueInputBuffer(10_000);
                 if (inputIdx >= 0) {
@@ -367,22 +362,17 @@
 
     private void recordLoopWav() {
         int sampleRate = config.getSampleRate();
-        byte[] buf = new byte[1024 * 2];
+        byte[] buf = new byte[PCM_CHUNK_SIZE];
 
         try (RandomAccessFile raf = new RandomAccessFile(outputPath, "rw")) {
             // Zero bytes hold the header's place; audio data starts at offset 44.
             raf.write(new byte[WAV_HEADER_SIZE]); // placeholder header
 
-            audioRecord.startRecording();
-            checkRecordingStarted();
+            startMicrophone();
 
             while (!stopRequested) {
-                int read = audioRecord.read(buf, 0, buf.length);
-                if (read < 0) throw new IllegalStateException("AudioRecord read failed: " + read);
+                int read = readPcmChunk(buf);
                 if (read == 0) continue;
-                totalPcmSamples += read / 2;
-                updateMaxAmplitude(buf, read);
-                dispatchPcmFrame(buf, read);
                 raf.write(buf, 0, read);
             }
 
@@ -430,11 +420,33 @@
         return bb.array();
     }
 
-    private void checkRecordingStarted() {
+    /**
+     * Turns a start that did not reach the recording state into an exception, so the take fails
+     * instead of reading nothing.
+     */
+    private void startMicrophone() {
+        audioRecord.startRecording();
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             throw new IllegalStateException("AudioRecord startRecording failed");
         }
     }
+
+    /**
+     * Reads one chunk into buf, counts its samples, updates the peak and informs the listener.
+     * Returns the bytes read; 0 means nothing arrived, and the loop should check stopRequested
+     * before trying again.
+     */
+    private int readPcmChunk(byte[] buf) {
+        int read = audioRecord.read(buf, 0, buf.length);
+        if (read < 0) throw new IllegalStateException("AudioRecord read failed: " + read);
+        if (read == 0) return 0;
+        // Two bytes per sample for mono 16-bit PCM.
+        totalPcmSamples += read / 2;
+        updateMaxAmplitude(buf, read);
+        dispatchPcmFrame(buf, read);
+        return read;
+    }
+
     private long samplesToPtsUs(long samples) {
         // At 16000 Hz, 1024 samples give 1024*1000000/16000 = 64000 µs.
         return Math.max(0L, samples * 1_000_000L / config.getSampleRate());
@@ -472,21 +484,26 @@
         try { l.onPcmFrame(copy); } catch (Throwable ignore) {}
     }
 
+    /** The one call that ends a take, made on the callback that take was started with. */
+    private interface FinalReport {
+        void deliverTo(InternalCallback cb);
+    }
+
     private void notifyFinishedOnMain(long durationMs) {
+        postFinalReport(cb -> cb.onFinished(durationMs));
+    }
+
+    private void notifyFailedOnMain(String msg) {
+        postFinalReport(cb -> cb.onFailed(AudioRecorderUtil.ERR_RECORDER_FAILED, msg));
+    }
+
+    private void postFinalReport(FinalReport report) {
         // The callback is captured on the record thread and compared again on the main thread; if
         // cancel or a new start replaced it meanwhile, the report is dropped.
         InternalCallback cb = callback; // this take's: a cancel followed by a new start must not get it
         if (cb == null) return;
         mainHandler.post(() -> {
-            if (callback == cb) { cb.onFinished(durationMs); callback = null; }
-        });
-    }
-
-    private void notifyFailedOnMain(String msg) {
-        InternalCallback cb = callback;
-        if (cb == null) return;
-        mainHandler.post(() -> {
-            if (callback == cb) { cb.onFailed(AudioRecorderUtil.ERR_RECORDER_FAILED, msg); callback = null; }
+            if (callback == cb) { report.deliverTo(cb); callback = null; }
         });
     }
 
